The A/B test screen writes whatever text is typed in the edit dialog straight into the store and the list. If a parameter holds a number or a true/false flag, a typo such as "three", "yes" or a stray space is saved as is. The code that reads the parameter then gets a value it probably cannot parse. Edits should keep the kind of value the parameter already has. A value that does not fit should be refused with a short message, and the typed text should stay in the dialog for correcting. Free-text parameters should accept anything, as they do now.

Today a tap on a parameter row calls showEditParameterDialog. That method reuses a single EditDialog, installs a fresh save listener, prefills the dialog with parameterInfo.value and shows it. The listener hands the raw string from the dialog to updateParameter. updateParameter calls ABTestStore.saveParameter with the test name and key, puts the same string into the list entry's parameterMap and refreshes the row. Nothing between the dialog and the store looks at the string, so the store takes any text for any parameter.

The cause is that the screen knows what kind of value a parameter holds and never uses that. parameterInfo.value is the value the row was listed with. It is probably a string, since it goes straight into setValue and the save listener gets a string back. When that value reads "5" or "false", the consumer of the test almost certainly expects a number or a flag. An edit that breaks that shape is a mistake the screen can catch before it reaches the store.

I want to infer a kind from the listed value, then check and tidy the entered text against that kind before updateParameter runs. I will use four kinds: true/false, whole number, decimal number, and free text. A small private enum holds them, each with a human-readable description for the message. A static helper classifies a value. It trims the value, then tests for true/false case-insensitively, then for Long.parseLong, then for Double.parseDouble, and falls back to text. The order matters. "1" must become a whole number and not a decimal, and "true" must never reach the numeric parsers. A null or empty listed value trims to "", which fails all three checks and so becomes text. An empty parameter therefore stays freely editable.

A second helper takes the kind and the entered text. It returns the value to store, or null when the text does not fit. For text it returns the input untouched, so free-text parameters keep today's behaviour exactly, including any surrounding spaces. For the typed kinds it trims first. Long.parseLong rejects surrounding whitespace and Double.parseDouble ignores it, and storing " 5" would only move the failure to whoever reads it. Booleans are lowered with Locale.ROOT, so "TRUE" is stored as "true", the form a reader is most likely to compare against. Lowering with the default locale could turn the letter I into a dotless one on some devices, so the root locale is deliberate. Small isBoolean, isInteger and isDecimal helpers are shared by both functions, so classification and checking cannot drift apart.

The check belongs in the save listener inside showEditParameterDialog, not in updateParameter. The listener is where the tapped parameterInfo is in scope, and it is already rebuilt on every open. Computing the kind once per open next to it keeps "the most recently tapped parameter" the single source of truth. updateParameter keeps its signature and its job of writing a value that has already been accepted. I considered checking against the current value in parameterMap instead. The listed value is a steadier reference, though, and after this change a saved value can only ever fit the listed kind anyway.

When the text is rejected I show a Toast naming the expected kind and the parameter key, write nothing, and put the rejected text back into the dialog with setValue and show. setValue and show are EditDialog calls this screen already relies on. If the dialog probably dismisses itself after save, show reopens it with the user's text. If it stays open, show is probably harmless and setValue just restores the same text. Either way the user corrects the value in place and does not have to retype it. Toast needs android.widget.Toast and the lowercasing needs java.util.Locale, so both imports come with the change. The message is a plain literal because I am not adding resources to the module for this.

Take a parameter listed as "3". Typing "three" today stores "three" in ABTestStore and shows it in the row. With the check in place, the listener gets null back from the checking helper. The user sees "Expected a whole number for" followed by the key, the dialog comes back showing "three", and neither the store nor the parameterMap changes. Typing "3 " today stores "3 " with the space. Afterwards "3" is stored and shown. For a parameter listed as "false", typing "TRUE" stores "true". Typing "yes" is refused with "Expected true or false for" and the key.

There are edge cases. A decimal parameter such as "0.5" still accepts "1", because a whole number is a valid decimal, but a whole-number parameter refuses "1.5". Double.parseDouble also accepts forms like "NaN", "Infinity" or "1d". A listed value written that way is treated as a decimal, and such forms are accepted when a decimal is expected. That matches what a Java reader of the value would probably parse, so I leave it. A text parameter whose listed value happens to look like a number is locked to numbers. That is the price of inferring the kind, and it seems rare for test parameters.

The header comment describes what saving does, so it has to mention the check, the refusal and the trimming. The comment above the listener stays true as written. Nothing a caller can reach changes. The class keeps its public shape, and callers in other parts of the program probably only start this screen.

A test should pin down classification and checking as pure functions. "5", "-7" and " 12 " are whole numbers. "0.5" is a decimal. "False" is a boolean. "", null and "abc" are text. Checking should return "3" for "3 " against a whole number, "true" for "TRUE" against a boolean, null for "three" against a whole number, and the untouched input for any text. A UI-level test should confirm that a refused save leaves ABTestStore and the row unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists every A/B test returned by IxtafenABTest.getAllTest() and lets a tapped parameter be
  * edited in a dialog. A tap passes the row position, test and parameter to
- * showEditParameterDialog. Saving writes the value through ABTestStore, puts it in the list
- * entry's parameterMap and refreshes that one row. The adapter and the list are wired up in the
+ * showEditParameterDialog. Saving first checks the entered text against the kind of value the
+ * parameter was listed with (true/false, whole number, number or free text). A mismatch is
+ * reported and the dialog is shown again with the text; otherwise the value, trimmed for the typed
+ * kinds, is written through ABTestStore, put in the list entry's parameterMap and that one row is
+ * refreshed. The adapter and the list are wired up in the
  * constructor and filled in onCreate.
  */
 package com.ixtafen.lib.config.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IABTestActivity extends AppCompatActivity {
 
@@ -36,6 +41,23 @@
      * Created on first use, reused for later taps, and dismissed and cleared in onDestroy.
      */
     private EditDialog abTestEditDialog;
+
+    /**
+     * The kind of value a parameter is expected to keep when edited, taken from the value it was
+     * listed with.
+     */
+    private enum ValueKind {
+        BOOLEAN("true or false"),
+        INTEGER("a whole number"),
+        DECIMAL("a number"),
+        TEXT("text");
+
+        final String description;
+
+        ValueKind(String description) {
+            this.description = description;
+        }
+    }
 
     public IABTestActivity() {
         itemAdapter = new AdInfo2(abValueInfoList);
@@ -55,6 +77,53 @@
         itemAdapter.notifyItemChanged(position);
     }
 
+    private static ValueKind kindOf(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (isBoolean(trimmed)) return ValueKind.BOOLEAN;
+        if (isInteger(trimmed)) return ValueKind.INTEGER;
+        if (isDecimal(trimmed)) return ValueKind.DECIMAL;
+        return ValueKind.TEXT;
+    }
+
+    /**
+     * Returns the value to store for the entered text, or null when it does not fit the kind.
+     */
+    @Nullable
+    private static String normalizeValue(ValueKind kind, String input) {
+        if (kind == ValueKind.TEXT) return input;
+        String trimmed = input == null ? "" : input.trim();
+        switch (kind) {
+            case BOOLEAN:
+                return isBoolean(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+            case INTEGER:
+                return isInteger(trimmed) ? trimmed : null;
+            default:
+                return isDecimal(trimmed) ? trimmed : null;
+        }
+    }
+
+    private static boolean isBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private synchronized void showEditParameterDialog(int position, ABValueInfo info,
                                                       ABParameterInfo parameterInfo) {
         if (abTestEditDialog == null) {
@@ -62,8 +131,17 @@
         }
         // The save listener is replaced on every open, so a save applies to the most recently
         // tapped parameter and position.
+        ValueKind kind = kindOf(parameterInfo.value);
         abTestEditDialog.setOnSaveListener((s) -> {
-            updateParameter(info, parameterInfo, position, s);
+            String value = normalizeValue(kind, s);
+            if (value == null) {
+                Toast.makeText(this, "Expected " + kind.description + " for "
+                        + parameterInfo.key, Toast.LENGTH_SHORT).show();
+                abTestEditDialog.setValue(s);
+                abTestEditDialog.show();
+                return;
+            }
+            updateParameter(info, parameterInfo, position, value);
         });
         abTestEditDialog.setValue(parameterInfo.value);
         abTestEditDialog.show();
